The song list only shows which song is playing, or paused, when the host screen remembers to refresh the whole adapter after every player event. If the player changes state by itself, the play buttons go stale. That happens when a track finishes, the queue moves to the next song, playback stops or an error occurs. The list should keep its play buttons in step with the player on its own. It should redraw only the rows whose state actually changed. The host also needs a way to stop the list following the player when the screen goes away.

Today the play-button state is worked out only inside convert. For each row it compares item.getTrack() with playerManager.getCurrSound() and checks playerManager.isPlaying(). Only when the row has a track, that track equals the current sound and the player is playing does iv_grinding_ears_song_list_play become selected. That logic is correct, but it runs only when a row is bound. Nothing in the adapter notices that the player changed, so the buttons stay correct only if somebody rebinds the rows at the right moments.

The host activity builds the adapter with new GrindingEarsSongListAdapter(sectionEntityList) and keeps it in a public field. The class comment says a refresh after a play or pause updates the buttons. So the host is probably expected to call notifyDataSetChanged after its own taps. That covers events the host starts. It does not cover events the player starts by itself: a sound completing, the playlist switching to the next track, a stop, or an error. In those cases the old row keeps its selected button and the new one stays unselected until something else forces a full rebind.

The adapter already holds the XmPlayerManager singleton, so the natural place to follow the player is here. The Ximalaya SDK offers IXmPlayerStatusListener, which XmPlayerManager accepts through addPlayerStatusListener and removePlayerStatusListener. I will keep one listener instance in a private final field and register it in the constructor. Play start, pause, stop, completion and error each refresh the row of the current sound. onSoundSwitch refreshes both the previous and the new track, because those are the only two rows whose button can flip. Buffering, progress and prepared callbacks do nothing, since none of them changes the selected state that convert computes. onError returns false so the SDK keeps its own error handling.

I considered just calling notifyDataSetChanged from the listener. It is simpler, but it rebinds every row on each pause and resume, and it drops item animations. A small helper that walks getData() does better. It compares each entry's getTrack() with the changed model and calls notifyItemChanged only for matches. Section headers live in the same data list as songs, so the data index already counts them. getHeaderLayoutCount() still has to be added, because BaseQuickAdapter positions include any header views added on top of the data. The helper ignores a missing model, and it skips entries whose getTrack() is empty. That is probably true of header entities, which carry no song. The check uses the same ObjectUtils.isNotEmpty and equals test that convert uses, so "this row is affected" and "this row is selected" cannot disagree.

The weak point is lifetime. The player manager is a process-wide singleton, so once the listener is registered, the player keeps the adapter alive, and through it the activity's data. I will add a public release() that removes the listener. I will not tie removal to onDetachedFromRecyclerView, because RecyclerView does not call that when its activity is destroyed. An explicit call from the host's teardown is the reliable hook. The host does not call release() yet, so it still has to be wired into the activity's onDestroy. Existing code keeps compiling unchanged, since the constructor signature stays the same. I will rewrite the class comment so it no longer says the host must refresh, and so it mentions release().

The SDK probably delivers status callbacks on the main thread, which notifyItemChanged requires. That still has to be checked against the SDK version in use. If callbacks ever arrive off the main thread, the helper would need to post to the view's handler. Another edge case: the list might contain the same track twice, for example in two sections. The loop does not stop at the first match, so every copy is refreshed, and each gets the same selected state from convert.

Take data holding a header, song A and song B, with no extra header views, and A playing. When A completes and the player moves on to B, the current lines leave A selected and B unselected until the host rebinds everything. With the listener, onSoundSwitch(A, B) calls notifyItemChanged(1) and notifyItemChanged(2). The following onPlayStart calls notifyItemChanged(2) again. After rebinding, A is unselected and B is selected.

Second case: the user pauses B from a notification outside the screen. The current lines keep B selected. With the listener, onPlayPause looks up getCurrSound(), which is still B, and refreshes position 2. convert then sees the track equal to the current sound but isPlaying() false, and clears the selection.

A test should build the adapter over such a list and invoke the listener's callbacks directly. It should then check which positions receive notifyItemChanged: both old and new rows on a switch, only the current row on pause or stop, and nothing for header entries or a null model. It should also check that after release() no further callbacks reach the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists songs in sections and marks a row's play button as selected when that row's track is the
- * one the Ximalaya player is currently playing. The constructor takes the player singleton. On
- * every bind, convert compares the row's track with the player's current sound and playing flag,
- * so refreshing the adapter after a play or pause updates the buttons. Play-button and random-play
- * header taps go to the host through the child-click listener.
+ * one the Ximalaya player is currently playing. The constructor takes the player singleton and
+ * starts following its status. On every bind, convert compares the row's track with the player's
+ * current sound and playing flag, and every player start, pause, stop, completion, error or sound
+ * switch refreshes the rows of the affected tracks, so the host does not have to refresh the
+ * adapter itself. The host calls release() when it is destroyed so the player stops holding the
+ * adapter. Play-button and random-play header taps go to the host through the child-click listener.
  */
 package com.ai.ppye.adapter;
 
@@ -13,6 +15,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ximalaya.ting.android.opensdk.model.PlayableModel;
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
+import com.ximalaya.ting.android.opensdk.player.service.IXmPlayerStatusListener;
+import com.ximalaya.ting.android.opensdk.player.service.XmPlayerException;
 
 import java.util.List;
 
@@ -30,9 +34,75 @@
      */
     public XmPlayerManager playerManager;
 
+    /**
+     * Follows the player and refreshes only the rows whose play button has to change.
+     */
+    private final IXmPlayerStatusListener playerStatusListener = new IXmPlayerStatusListener() {
+        @Override
+        public void onPlayStart() {
+            notifyTrackChanged(playerManager.getCurrSound());
+        }
+
+        @Override
+        public void onPlayPause() {
+            notifyTrackChanged(playerManager.getCurrSound());
+        }
+
+        @Override
+        public void onPlayStop() {
+            notifyTrackChanged(playerManager.getCurrSound());
+        }
+
+        @Override
+        public void onSoundPlayComplete() {
+            notifyTrackChanged(playerManager.getCurrSound());
+        }
+
+        @Override
+        public void onSoundPrepared() {
+        }
+
+        @Override
+        public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
+            notifyTrackChanged(lastModel);
+            notifyTrackChanged(curModel);
+        }
+
+        @Override
+        public void onBufferingStart() {
+        }
+
+        @Override
+        public void onBufferingStop() {
+        }
+
+        @Override
+        public void onBufferProgress(int percent) {
+        }
+
+        @Override
+        public void onPlayProgress(int currPos, int duration) {
+        }
+
+        @Override
+        public boolean onError(XmPlayerException exception) {
+            notifyTrackChanged(playerManager.getCurrSound());
+            return false;
+        }
+    };
+
     public GrindingEarsSongListAdapter(List<SongSectionEntity> data) {
         super(R.layout.item_grinding_ears_song_list, R.layout.item_grinding_ears_song_list_header, data);
         playerManager = XmPlayerManager.getInstance(mContext);
+        playerManager.addPlayerStatusListener(playerStatusListener);
+    }
+
+    /**
+     * Stops following the player. The host calls this when it is destroyed, otherwise the player
+     * singleton keeps a reference to this adapter.
+     */
+    public void release() {
+        playerManager.removePlayerStatusListener(playerStatusListener);
     }
 
     @Override
@@ -73,4 +143,20 @@
         // Header rows only wire the random-play button, and no header text is set here.
         helper.addOnClickListener(R.id.tv_grinding_ears_song_list_header_random_play);
     }
+
+    /**
+     * Rebinds every row whose track equals the given model, so its play button matches the player.
+     */
+    private void notifyTrackChanged(PlayableModel model) {
+        if (!ObjectUtils.isNotEmpty(model)) {
+            return;
+        }
+        List<SongSectionEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PlayableModel trackMode = data.get(i).getTrack();
+            if (ObjectUtils.isNotEmpty(trackMode) && trackMode.equals(model)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
